The bookings screen can only be opened in one way. A caller has no means of saying which kind of booking the user just dealt with, so someone arriving from the meeting room or venue screen has to find the right tab unaided. Let a caller name a booking type when opening the screen, and show that type's tab once the types have loaded. If the screen is rebuilt by the system, it should come back on the type the user was last viewing. An unknown type must do no harm, and existing callers must keep working unchanged.

The intent that newIntent builds carries a single extra, the title text under EXTRA_TAB_PARAM. Nothing in it says which kind of booking the caller cares about. onCreate reads nothing from the intent itself, and onRequestSuccess only hands over to the base class. So whichever tab the base class shows first is the tab everyone gets. The apartment, meeting room and venue screens all open this one with just a context, as does the menu entry on the personal page, and none of them can ask for more.

What a caller can sensibly name is the type, not a tab position. The tabs are built from a list that arrives in the reply, so their order and number belong to the server, and a position fixed in a calling screen would break silently when that list changes. I therefore want a second form of newIntent that takes the type as a string and builds on the existing one, so the title extra stays the same in both. The one-argument form keeps its signature and its content, so every present call compiles and gets the same intent.

The type cannot be acted on in onCreate, because there are no tabs to choose from until the reply is in. It has to wait in a field, pendingType, and be used in onRequestSuccess after the super call. I am relying on the base class building its tabs during that super call, which is probably how it works but should be checked on a device. If the tabs appeared later, the tab count check would simply skip the selection and the screen would open as it does today.

I read the type before super.onCreate rather than after. The base class sends the request from its own start-up, probably asynchronously, but nothing is lost by having the value ready first. Both getIntent and the saved bundle are usable at that point, so the early read is safe and removes any question about which comes first.

To select the tab I go through binding.tabLayout, which onCreate already configures with a mode and a gravity. Calling select on a TabLayout tab notifies its listeners, and that is how a linked pager normally follows along. Reaching for the pager directly would mean depending on a base class member that this code does not otherwise touch, so the tab layout is the better handle.

Matching needs a list of types by position. I keep typeKeys, filled from parseList(result), with each type passed through String.valueOf. That makes the comparison independent of whether the type is held as a string or a number, and an entry with a null type becomes a stable key instead of a crash. If two entries shared a type, indexOf would pick the first, which is acceptable because a caller could not tell them apart either.

Take a reply whose types are "1", "2" and "3", and a caller interested in "2". Today the caller has nowhere to put that value, and the screen opens on its default tab. With the new form, pendingType is "2", indexOf gives position 1, and the second tab is selected. If the caller passes "9" instead, indexOf gives -1, no tab is selected, and the user sees the default tab. A null type behaves as if none had been given.

The request must be used up once it has been tried against a non-empty list. If it lingered, a second successful reply would drag the user back to the tab the caller asked for, even after they had moved elsewhere. An empty list is different: there was nothing to match, so the wish is kept for a later reply. A null list from parseList is treated the same way as an empty one.

Recreation needs care precisely because of this feature. The system hands a rebuilt activity its old intent, so a user who opened on "2" and then moved to "3" would be thrown back to "2" if only the intent were read. So onSaveInstanceState stores the current type, and onCreate prefers the saved bundle whenever there is one. If the screen is torn down before the reply arrives, pendingType is still set and is what gets saved, so the caller's wish survives as well. Saving the type rather than the position also holds up if the list comes back in another order.

The heartbeat calls stay as they are: start at the end of onCreate, release in onDestroy. The saving step sits beside them without touching the pairing. The comment at the top of the class describes the flow of the screen, so it should also mention the optional type and the saved selection.

A test should pin down that the one-argument intent still opens the screen without a type, that a known type ends up on its own tab, and that an unknown one leaves the default tab in place. The most valuable case is opening with one type, switching to another, recreating the activity and finding the second still selected. A recreation before the reply arrives deserves its own check too, because that path saves the waiting type rather than one read from the tabs.

@@ -3,7 +3,8 @@
  * createTabListRequest and parses the reply as getResponseClass. parseList turns it into TypeVO
  * items, and each item gets an OrderListFragment from createFragment and a label from getTabTitle.
  * onCreate starts the shared HeartbeatTimer and onDestroy releases it, so the two calls stay
- * paired.
+ * paired. A caller may name a booking type in the intent: its tab is selected once the types have
+ * arrived, and the type being viewed is kept in the saved state.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -22,9 +23,19 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.utils.HeartbeatTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderActivity extends BaseTabActivity {
+
+    /** Key of the booking type, both in the intent and in the saved state. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** Booking types in tab order, empty until the type list has arrived. */
+    private final List<String> typeKeys = new ArrayList<>();
+
+    /** Type whose tab still has to be selected, or null if there is none. */
+    private String pendingType;
 
     /**
      * Holds only the most recently created fragment, because createFragment overwrites it for each
@@ -38,6 +49,14 @@
         // BaseV5TabActivity.
         intent.putExtra(BaseV5TabActivity.EXTRA_TAB_PARAM, "我的预订");
         return intent;
+    }
+
+    /**
+     * Opens the screen on the tab of the given booking type. The default tab is shown if the type
+     * is null or is not among the types that the server returns.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        return newIntent(context).putExtra(EXTRA_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -66,6 +85,41 @@
     @Override
     protected void onRequestSuccess(Request request, Response result) {
         super.onRequestSuccess(request, result);
+
+        if (result instanceof ResourcrV5OrderTypeListResponse) {
+            rememberTypes(parseList(result));
+            selectPendingType();
+        }
+    }
+
+    private void rememberTypes(List types) {
+        typeKeys.clear();
+        if (types == null) {
+            return;
+        }
+        for (Object type : types) {
+            typeKeys.add(String.valueOf(((TypeVO) type).getType()));
+        }
+    }
+
+    private void selectPendingType() {
+        if (pendingType == null || typeKeys.isEmpty()) {
+            return;
+        }
+        int position = typeKeys.indexOf(pendingType);
+        // Used up even without a match, so that a later reply does not move the user away.
+        pendingType = null;
+        if (position >= 0 && position < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(position).select();
+        }
+    }
+
+    private String getCurrentType() {
+        if (pendingType != null) {
+            return pendingType;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < typeKeys.size() ? typeKeys.get(position) : null;
     }
 
     @Override
@@ -80,6 +134,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the type is known when the reply arrives.
+        // The saved state wins over the intent, as the user may have changed tabs since.
+        pendingType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_ORDER_TYPE)
+                : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+
         super.onCreate(savedInstanceState);
 
         // Fixed mode with fill gravity spreads the type tabs evenly across the full width instead
@@ -91,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_ORDER_TYPE, getCurrentType());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
